The timeline's scrollToIndex command can only bring a row somewhere into view. It cannot say where the row should end up. When the JS side jumps to an item, for example the current entry under a sticky header or after an overlay, the row may land flush against the top edge or only just inside the bottom. The screen then has to correct it afterwards.

Let the command take an optional third argument: a distance in dp from the top of the list at which the target row's top should settle. It should work with and without animation. Calls with one or two arguments must behave exactly as they do now.

Today scrollToIndexCommand accepts `[index]` or `[index, animated]` and hands both to scrollToIndex. That method drops negative indexes. Otherwise it calls either `view.scrollToPosition(index)` or `view.smoothScrollToPosition(index)`. Both of these ask RecyclerView only to make the row visible, so where it lands depends on the direction of travel. A row above the viewport ends up at the top edge, and one below ends up at the bottom edge. The command's `else` branch also swallows any argument past the second, so a caller sending a third value today gets the two-argument behaviour.

I want the row's top placed at a chosen distance below the list's top edge. The list is driven by a LinearLayoutManager; the file already casts its layout manager to that type in showGuide and getFirstItem. That class offers `scrollToPositionWithOffset(position, offset)`, which does exactly this for the jump case. The offset there is in pixels and means the gap between the item's start and the list's start.

The animated case needs more than one call. `smoothScrollToPosition` builds a plain LinearSmoothScroller that only scrolls far enough to make the row visible. I will build my own LinearSmoothScroller instead. It returns SNAP_TO_START from getVerticalSnapPreference, and in calculateDtToFit it adds the offset to what the parent computes. With SNAP_TO_START the parent returns `boxStart - viewStart`, which is the distance the view must move to sit at the top. Adding the offset moves the target point to `boxStart + offset`. For example, a row whose top is at 900 px in a list whose box starts at 0, with an offset of 120 px, gives −900 + 120 = −780. The row then rests 120 px from the top. I start this scroller with `layoutManager.startSmoothScroll`. calculateDtToFit is only reached for the vertical axis here, because the horizontal helper returns 0 when the layout cannot scroll sideways.

I considered simply changing scrollToIndex to always snap to the start. That would silently change where every existing caller's rows land, and scrollToIndex is public. So I add a separate public scrollToIndexWithOffset beside it. The original three-parameter method stays as it is. One- and two-argument commands still route through the original method.

JS passes layout values in dp, while both scrolling APIs take pixels. So the command converts the third argument with `PixelUtil.toPixelFromDIP` and rounds it to an int. On a device with density 3, `[5, false, 40]` becomes `scrollToPositionWithOffset(5, 120)`. Before, the same call ignored the 40 and did `scrollToPosition(5)`, which left row 5 wherever minimal scrolling put it.

Edge cases need care. A negative index is still ignored in the new method, as it is in the old one. A negative offset is allowed and lets the row start above the edge. A JS `null` in the third slot should mean "no offset", not a crash in `getDouble`. So the command treats `args.isNull(2)` the same as a two-argument call. Indexes past the end go to RecyclerView as they are, just as the existing path passes them on. An explicit offset of 0 is not the same as omitting it: 0 means "snap the row to the top", while omitting it keeps minimal scrolling. I will state that in the method's comment.

Nothing else needs to change. The command id and the commands map stay the same, because this extends the existing `scrollToIndex` command rather than adding one. The class comment's "two commands" stays accurate. The comment above scrollToIndexCommand describes the accepted argument shapes, so it gets the third form. The new imports are LinearSmoothScroller from the RecyclerView library and PixelUtil from React Native's uimanager package. Both libraries are already used here.

A test should pin down four cases on a laid-out list taller than the screen. First, `[index]` and `[index, true]` behave as before. Second, `[index, false, 0]` leaves the row's top at the list's top. Third, `[index, false, 40]` leaves it 40 dp lower. Fourth, `[index, false, null]` behaves like `[index, false]`. The animated form should settle at the same place as the non-animated one for the same offset.

@@ -7,10 +7,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -287,6 +289,35 @@
         else view.scrollToPosition(index);
     }
 
+    /**
+     * Scrolls so that the item's top rests offsetPx pixels below the top of the list. Unlike
+     * scrollToIndex, the item is always aligned to the top, so an offset of 0 snaps it to the
+     * edge. A negative offset lets the item start above the edge.
+     */
+    public void scrollToIndexWithOffset(RecyclerView view, int index, boolean animated, int offsetPx) {
+        if (index < 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        if (animated) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                            + offsetPx;
+                }
+            };
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, offsetPx);
+        }
+    }
+
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -330,12 +361,16 @@
 
     private void scrollToIndexCommand(@NonNull RecyclerView root, @Nullable ReadableArray args) {
         // [index] jumps without animation. [index, animated] picks a smooth scroll when animated
-        // is true.
+        // is true. [index, animated, offset] also places the item's top offset dp below the top of
+        // the list; a null offset behaves like [index, animated].
         if (args == null || args.size() == 0) return;
         if (args.size() == 1) {
             scrollToIndex(root, args.getInt(0), false);
+        } else if (args.size() == 2 || args.isNull(2)) {
+            scrollToIndex(root, args.getInt(0), args.getBoolean(1));
         } else {
-            scrollToIndex(root, args.getInt(0), args.getBoolean(1));
+            int offsetPx = Math.round(PixelUtil.toPixelFromDIP(args.getDouble(2)));
+            scrollToIndexWithOffset(root, args.getInt(0), args.getBoolean(1), offsetPx);
         }
     }
 }
